The preference screen's tap handler repeats the same sequence in all four branches. Each one locks the female, male and skip choices, sends the flag, logs the button name and, for three of them, reports a preference code. The browse-all branch also re-tests its own view id twice, once in a ternary for the button label and once before reporting "3", even though it is already inside that branch. Each branch should state only what makes it different, with no dead conditions. Flags, button names, codes, call order and which views get locked must all stay exactly as they are today.

Today onClick is one long if/else chain on the view id, inside a guard that drops rapid repeat taps. Every branch opens with disableClicks(femaleView, maleView, skipView), then works out a flag, calls mPresenter.sendPreferenceComplete with it, and calls reportClick with a button label. The browse-all, female and male branches then finish with mPresenter.reportPreference and a code string. That is the same four-step shape written out four times, and the three-view list passed to disableClicks is typed a fifth time in resetPreference.

The browse-all branch also has two checks that can never fail. Inside the branch already entered on view.getId() == R.id.id_all_name, it builds its label with view.getId() == R.id.id_all_name ? "随便看看" : "跳过", and then wraps the reportPreference("3") call in if (view.getId() == R.id.id_all_name). The "跳过" arm and the false side of that if are dead. They look like leftovers from a time when skip and all shared one branch. Now they only make a reader wonder whether skip can somehow reach that code. It cannot.

I want each branch to say only what sets it apart: how the flag comes about, which label is logged, and which code, if any, goes to the server. The fixed steps move into one private helper, submitChoice(flag, clickButton, preferenceCode). It locks the choices, posts the flag, logs the label and, when the code is not null, reports it. Skip passes null, because it never called reportPreference. The other three pass "3", "2" and "1" exactly as they do now.

I keep the codes as literal strings in each branch. Deriving them from the flag with String.valueOf would also give the same values in practice, but that would tie a server-facing code to the local bit layout of FlagSet. The two only match by coincidence of numbering. Codes the server relies on must stay exactly what they are, so I leave them as explicit values.

The flag computation stays in the branches, not in the helper, because it differs in a way that matters. Browse-all does selection.addFlag(FlagSet.FLAG_TWO_BITS), while female and male go through toggleSelection. Both mutate the shared selection, and that mutation is visible later. disableClicks only touches femaleView, maleView and skipView, so allView stays clickable after a first choice. A user who taps male and then browse-all gets a selection that already holds bit 1, and addFlag then makes it 3. I have considered passing a "toggle or add" boolean into the helper, but that only moves the branch's one distinguishing line into a parameter that is harder to read. So each branch mutates selection and hands selection.getFlags() to the helper.

Moving the lock into the helper changes one ordering detail. The choices are now disabled just after selection is mutated, not just before. Neither step reads the other's result. disableClicks only sets clickable to false on views, and toggleSelection and addFlag only touch the FlagSet. The presenter is still called after both, so nothing outside the fragment can tell the difference. The order among the outward calls, sendPreferenceComplete, then reportClick, then reportPreference, is unchanged.

The three-view lock also gets its own small method, lockChoices, which calls disableClicks with the same three views in the same order. resetPreference uses it, and so does submitChoice. That puts the set of views that count as "the choices" in one place. If the set ever changes, for example if allView should be locked too, that is a single decision, not five matching edits. I am deliberately not adding allView now, because that would change behaviour the task asks me to keep.

The magic -2 becomes a named constant, FLAG_SKIP, next to the other fields. The existing comment "-2 表示选择了跳过" moves onto it, so the meaning stays in the code instead of sitting beside a bare literal. The value sent to sendPreferenceComplete stays -2.

I also pull view.getId() into a local id once per tap. With the repeated calls gone, the chain reads as a plain dispatch. I stay with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and the existing code already avoids switching on them.

Comments need care. The line saying FLAG_TWO_BITS is 0x3, so the flag sent is 3, still belongs to the browse-all branch, since that branch still adds FLAG_TWO_BITS. The comment that on the empty set the toggle adds the bit, so female sends 2 and male sends 1, also stays true and stays put. The quick-click comment above the guard is untouched, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the guard for every tap. The file header's description, that each choice disables the female, male and skip views, posts its flag and logs a click, and that three choices report a code, still holds as written.

Take a first tap on the female view after the view is created. Now: disableClicks on the three views, toggleSelection(FlagSet.FLAG_2) on an empty set adds it, sendPreferenceComplete(2), reportClick("女频"), reportPreference("2"). After the change: toggleSelection adds the bit, then submitChoice(2, "女频", "2") locks the same three views, sends 2, logs "女频" and reports "2". For a skip tap, today sends -2 and logs "跳过" with no reportPreference. With the change, submitChoice(FLAG_SKIP, "跳过", null) sends -2, logs "跳过" and skips the report because the code is null.

Edge cases are few. selection is only null before onCreateView, and the listeners are attached there. The browse-all branch already calls selection.addFlag without a null guard, so I keep that as it is. resetPreference, which SelectBookActivity calls with its current flag, still locks the same three views and then shows the loading text. Its flag parameter stays unused and its signature stays the same, so that caller compiles and behaves as before. setViewsEnabled stays where it is.

A test should pin down the presenter calls for each of the four views: flag -2, 3, 2, 1, label "跳过", "随便看看", "女频", "男频", and report codes none, "3", "2", "1". It should also cover the sequence of tapping male and then browse-all, which must still send 3 with code "3". And it should check that after any choice the female, male and skip views are not clickable, while allView still is.

@@ -35,6 +35,8 @@
 
     private FlagSet selection; // 选择的东西：_全_，_男频_，_女频_
 
+    private static final int FLAG_SKIP = -2; // -2 表示选择了跳过
+
     public Select2Fragment() {
         // The presenter is attached in the constructor so mPresenter is ready before any click
         // arrives.
@@ -55,6 +57,19 @@
             SensorsDataHelper.trackWithPageCheck("click_Item", json);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Locks the choices, posts the flag, logs the button and, when a code is given, reports it to
+     * the server; skip passes no code.
+     */
+    private void submitChoice(int flag, String clickButton, String preferenceCode) {
+        lockChoices();
+        mPresenter.sendPreferenceComplete(flag);
+        reportClick(clickButton);
+        if (preferenceCode != null) {
+            mPresenter.reportPreference(preferenceCode);
         }
     }
     @Override
@@ -104,46 +119,29 @@
         // Rapid repeat taps are dropped here, but the tracking call after this block still runs
         // for them.
         if (!Util.inQuickClick()) {
-            if (view.getId() == R.id.Id_preference_skip) {
-                disableClicks(femaleView, maleView, skipView);
-                mPresenter.sendPreferenceComplete(-2); // -2 表示选择了跳过
-                reportClick("跳过");
-            } else if (view.getId() == R.id.id_all_name) {
-                disableClicks(femaleView, maleView, skipView);
+            int id = view.getId();
+            if (id == R.id.Id_preference_skip) {
+                submitChoice(FLAG_SKIP, "跳过", null);
+            } else if (id == R.id.id_all_name) {
                 // FLAG_TWO_BITS is 0x3, the male and female bits together, so the flag sent is 3.
                 selection.addFlag(FlagSet.FLAG_TWO_BITS);
-                mPresenter.sendPreferenceComplete(selection.getFlags());
-                reportClick(view.getId() == R.id.id_all_name ? "随便看看" : "跳过");
-
-                if (view.getId() == R.id.id_all_name){
-                    mPresenter.reportPreference("3");
-                }
-
-            } else if (view.getId() == R.id.id_female_name) {
-                disableClicks(femaleView, maleView, skipView);
+                submitChoice(selection.getFlags(), "随便看看", "3");
+            } else if (id == R.id.id_female_name) {
                 // On the empty set the toggle adds the bit, so the flag sent is 2; the male branch
                 // likewise sends 1.
                 toggleSelection(FlagSet.FLAG_2);
-                mPresenter.sendPreferenceComplete(selection.getFlags());
-                reportClick("女频");
-
-                mPresenter.reportPreference("2");
-            } else if (view.getId() == R.id.id_male_name) {
-                disableClicks(femaleView, maleView, skipView);
+                submitChoice(selection.getFlags(), "女频", "2");
+            } else if (id == R.id.id_male_name) {
                 toggleSelection(FlagSet.FLAG_1);
-                mPresenter.sendPreferenceComplete(selection.getFlags());
-                reportClick("男频");
-
-                mPresenter.reportPreference("1");
+                submitChoice(selection.getFlags(), "男频", "1");
             }
-
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /* 禁止再次点击并显示加载中 */
     public void resetPreference(int flag) {
 
-        disableClicks(femaleView, maleView, skipView);
+        lockChoices();
         showLoading();
     }
 
@@ -177,6 +175,13 @@
     }
 }
     /**
+     * Locks the female, male and skip views; the browse-all view stays clickable.
+     */
+    private void lockChoices() {
+        disableClicks(femaleView, maleView, skipView);
+    }
+
+    /**
      * Makes each non-null view unclickable so later taps no longer reach onClick; null entries are
      * skipped.
      */
